Binding the modifier grid does more work per cell than it needs. Every time a cell is bound or rebound while scrolling, the adapter builds a fresh click handler for that cell, works the column width out again from the same values, and looks up and writes the cell's size even when it has not changed. On hand-held terminals the modifier dialog rebinds often, so this adds allocation and garbage for no benefit. Binding should be as cheap as possible. Cell sizes, tap behaviour and the replacement handling for the first pick must stay exactly as they are.

The adapter's `convert` runs once for every cell that becomes visible, and again each time a recycled view is reused for another PLU. That makes it the hot path of the modifier grid. Today each call does four things that do not depend on the item. It checks `width` and may fill it from `AutoMenuManager.WIDTH`. It divides `width` by 3 or 6 depending on `ePOSApplication.IS_HAND_HELD`. It calls `helper.getView(R.id.holder)` twice in each branch and writes the width and a height of 100 into the layout params. Finally it builds a new anonymous `View.OnClickListener` that captures the `final PLU item`.

Only the PLU itself changes from cell to cell. The division result is the same for every cell as long as `width` stays put. The layout params of a recycled holder already carry the right values after its first bind. The listener differs only in which `item` it closed over. Allocating a listener per bind is the costliest of these, because it creates a short-lived object on every scroll step and keeps the previous one alive until the view is rebound.

My fix keeps a single listener per adapter and hands it the PLU through a keyed tag on the `tvPLU` view. I use `setTag(R.id.tvPLU, item)` rather than the plain tag so nothing else that might use the view's default tag is disturbed. The listener reads `mod` from the adapter field at click time, exactly as the anonymous class does today, because the inner class also read the outer field rather than a copy. The sequence stays the same: `function.addPLU(item.id, mod.change_idx, mod.old_parent)`, then both indexes are reset to 0, then `AutoModManager.getInstance().next()`. The comment about only the first pick replacing the removed line stays true and moves with the code.

For the width, I cache the computed cell width together with the `width` it was derived from. `width` is a public field, and AutoModManager sets it to 1000 after construction, so it can change after the adapter exists. I therefore cannot compute the cell width once in the constructor. Comparing the cached source value against the current `width` on each bind is one int comparison, and it still picks up any later assignment. I leave `IS_HAND_HELD` out of the cache key. It is a static device flag that is probably fixed for the life of the process, and the current code also treats it as a constant per layout. The height of 100 becomes a named constant because both branches used the same literal.

The two original branches differed only in the divisor, so they collapse into one path. That path fetches the holder once, reads its `LayoutParams` once, and writes them only when width or height differ. Skipping equal writes is safe. Assigning to the params fields does not request a layout by itself, and when the values already match there is nothing to apply. Writing `ViewGroup.LayoutParams` as a local type needs an import of `android.view.ViewGroup`.

Edge cases stay as they were. If `AutoMenuManager.WIDTH` is 0 when `width` is 0, the cell width is 0 now and stays 0 in the cache, the same as before. If `mod` is never set, a tap still fails with a null dereference inside the click handler, outside the `try` in `convert`, just as today. Any exception during binding is still swallowed by the existing catch. The tag is always set before the listener is attached, so the cast in the listener always finds a PLU.

Take the dialog case with `width` 1000 on a non-hand-held terminal and 30 modifier items. Today each bind computes 1000 / 6 = 166, makes three `getView` lookups, writes width 166 and height 100, and allocates one listener: 30 divisions and 30 listeners for a full pass, with more on every scroll. With the cache, the first bind computes 166 and every later bind skips the division. Each bind makes two `getView` lookups and allocates nothing, and a recycled holder that already shows 166 by 100 gets no writes. On a hand-held with the same width, both versions give cells 333 wide and 100 high.

A test should bind a few PLUs through the adapter and check that the holder ends up with the width divided by the right column count and a height of 100. It should then change `width` and rebind, to confirm the cache refreshes. It should also confirm that tapping two differently bound cells with the same adapter passes each cell's own `item.id` to `addPLU`. Only the first tap should carry the modifier's `change_idx` and `old_parent`, and the second should pass 0 for both. One more check is that two consecutive binds on the same view hand back the same listener instance.

@@ -6,6 +6,7 @@
 package me.torvilix.epos.ui.automenu;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,31 @@
      * dialog mode.
      */
     public int width = 0;
+    /**
+     * Height in pixels of every cell.
+     */
+    private static final int CELL_HEIGHT = 100;
+    /**
+     * Cell width derived from width, recomputed only when width changes rather than on every bind.
+     */
+    private int cellWidth = 0;
+    private int cellWidthFor = -1;
+    /**
+     * One listener shared by every cell; the bound PLU travels in the tvPLU view's keyed tag, so a
+     * bind allocates nothing.
+     */
+    private final View.OnClickListener pluClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PLU item = (PLU) v.getTag(R.id.tvPLU);
+            function.addPLU(item.id, mod.change_idx, mod.old_parent);
+            // Cleared after the first add, so only the first pick replaces the line removed
+            // by changeMod and later picks pass 0.
+            mod.change_idx = 0;
+            mod.old_parent = 0;
+            AutoModManager.getInstance().next();
+        }
+    };
     public ModitemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -45,35 +71,26 @@
            if(width==0){
                width = AutoMenuManager.WIDTH;
            }
+           if(cellWidthFor != width){
+               // Width fractions of 1/3 and 1/6 match the 3 and 6 grid columns that updateMod
+               // sets.
+               cellWidth = ePOSApplication.IS_HAND_HELD ? (width / 3) : (width / 6);
+               cellWidthFor = width;
+           }
            helper.setText(R.id.tvPLU, item.itemDesc );
 
-           if(ePOSApplication.IS_HAND_HELD){
-               // Width fractions of 1/3 and 1/6 match the 3 and 6 grid columns that updateMod
-               // sets.
-               int magicDepWidth = (width / 3);
-               helper.getView(R.id.holder).getLayoutParams().width = magicDepWidth;
-               int height = 100;
-               helper.getView(R.id.holder).getLayoutParams().height = height;
-           }else{
-               int magicDepWidth = (width/ 6);
-               helper.getView(R.id.holder).getLayoutParams().width = magicDepWidth;
-               int height = 100;
-               helper.getView(R.id.holder).getLayoutParams().height = height;
+           View holder = helper.getView(R.id.holder);
+           ViewGroup.LayoutParams params = holder.getLayoutParams();
+           if(params.width != cellWidth || params.height != CELL_HEIGHT){
+               params.width = cellWidth;
+               params.height = CELL_HEIGHT;
            }
 
 
 
-           helper.getView(R.id.tvPLU).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   function.addPLU(item.id, mod.change_idx, mod.old_parent);
-                   // Cleared after the first add, so only the first pick replaces the line removed
-                   // by changeMod and later picks pass 0.
-                   mod.change_idx = 0;
-                   mod.old_parent = 0;
-                   AutoModManager.getInstance().next();
-               }
-           });
+           View label = helper.getView(R.id.tvPLU);
+           label.setTag(R.id.tvPLU, item);
+           label.setOnClickListener(pluClickListener);
 
        }catch(Exception ex){
 
